The start tests check only two ways init can fail: the stub server refusing with status 500, and a state-1 reply without data. Nothing checks a reply that is not JSON at all, a reply whose state marks a failure, or an init server that cannot be reached. In any of these cases the SDK could hang or report success and no test would notice. The wrong-key start also waits for code 2 without checking that code 1 never came. Every failing start should be held to the same rule: code 2 arrives, code 1 never does.

Today the failure side of the start path rests on two tests. `initRefusedByTheServerGivesCode2` sets `server.initCode` to 500, calls `startWithoutWaiting`, waits for code 2 and asserts that `SdkTestHelper.codes` holds no 1. `initReplyWithoutDataGivesCode2` swaps `HttpContract.SDK_INIT_URL` for the base URL of a fixed-reply server that answers `{"state":1}`. It does the same start and the same pair of checks, and restores the URL and stops the server in a finally block. A third test, `requestsAreSignedAndAWrongKeyIsRefused`, ends with a failing start under a wrong `ZsSDKConfig.KEY`. It only calls `waitForCode(2)`.

So the failure rule, "code 2 and never code 1", is written out by hand twice and left half-done once. The set of failures it covers is narrow. A reply body that is not JSON, a reply whose `state` is something other than 1, and an init URL with nobody listening are the cases a real device meets: an error page from a proxy, a server that says no in the body rather than the status line, and no network. The SDK's init callback probably sends code 2 for each. Nothing pins that, and a regression that swallows a parse error or a connection failure would leave the start hanging with no result at all.

I want each new case to be a one-line test that names its scenario, so the shared part goes into two private helpers beside `startWithoutWaiting`. The first, `awaitFailedStart`, waits for code 2 and then asserts that `codes` does not contain 1. The second, `startAgainstInitReply`, takes a reply body. It points `SDK_INIT_URL` at a fixed-reply server with no delay, calls `startWithoutWaiting` and `awaitFailedStart`, and restores the URL and stops the server in finally. That is exactly what `initReplyWithoutDataGivesCode2` does inline today, so that test shrinks to one call and keeps its comment about why a fixed server is needed.

I could have made the helper more general by passing in which `HttpContract` field to swap, since `aBurstOfEventReportsWaitsForTheWorkers` swaps `SDK_EVENT_URL` the same way. But those fields are plain statics assigned directly, and reaching them generically would need reflection over field names. That test also needs a delay and a reply counter that the init failures don't. The helper stays about init failures only, which is the purpose here. The burst test keeps its own inline try/finally.

The new cases are these. `initReplyThatIsNotJsonGivesCode2` answers `<html>busy</html>`. `initReplyWithAFailedStateGivesCode2` answers `{"state":0,"data":{}}`. I include a data object on purpose, so the test shows that the state alone decides, not just the missing data that the existing case already covers. `unreachableInitServerGivesCode2` needs different wiring, because there must be no server at the address.

For the unreachable case I start a fixed-reply server only to obtain a free local port through `SdkTestHelper.baseUrl`. I point `SDK_INIT_URL` at it and stop the server with `stop(0)` before the start. The connection is then refused at once instead of timing out. The finally block only restores the URL, because the server is already stopped. Picking a hard-coded port would be fragile on a shared machine, and borrowing a port that was just freed is the least fragile way to get an address that refuses. Some other process could in principle take that port between `stop` and the request. That is unlikely within a single test and would only make the test fail, never pass wrongly.

For the wrong-key start I replace the bare `waitForCode(2)` with `awaitFailedStart()`. This sharpens the test. `clearResults` runs just before the second start, so `codes` only holds what that start produced. A signature failure that still let code 1 through before code 2 would now fail the test. I extend its comment to say code 1 must not appear. `initRefusedByTheServerGivesCode2` also switches to `awaitFailedStart()`. Its checks are identical to what it had, only named.

Take the not-JSON reply as an example. Today nothing runs it, so if the SDK's JSON parsing throws inside the request worker and the exception is lost, no result is recorded and no test sees it. With the new test, `waitForCode(2)` probably fails once its wait limit passes, because no code 2 arrives. Take the state-0 reply as a second example. If the SDK checked only for a `data` member and treated its presence as success, it would send code 1 and carry on. Today no test catches that. The new test fails on the `codes.contains(1)` assertion, or on the missing code 2.

The order of the two checks in `awaitFailedStart` matches the existing tests. Code 2 is awaited first, then code 1 is checked. Code 1 could in theory arrive after code 2 and slip past. The existing tests accept the same gap, and closing it would mean waiting for a fixed time with no reason to pick any particular length. I keep the order.

There are a few edge cases for the shared state. `startWithoutWaiting` clicks confirm on the latest dialog unconditionally, so each new test relies on the consent dialog showing on a fresh activity. The existing failing tests rely on the same thing, and `setUp` does not change that. `tearDown` resets `initCode` and `partnerOut`, which the new tests do not touch. The only static they change is `SDK_INIT_URL`, and every path through them restores it in finally, so the later tests that reach the stub server are unaffected. The stopped server in the unreachable case needs no second `stop`.

I also want the class comment to stay true. It says failing tests use `startWithoutWaiting` and wait for code 2. Now they go through one helper that expects code 2 and no code 1. It should also say that init reply failures are served by a fixed-reply server through that helper. The sentence about restoring a static URL in finally still holds and stays.

No imports are needed. `HttpServer`, `HttpContract`, `assertFalse` and the `SdkTestHelper` members `replying`, `baseUrl`, `waitForCode` and `codes` are all already used in the file in the same way. The helpers declare `throws Exception`, as `startWithoutWaiting` does, because `waitForCode` and `replying` are already called from methods that declare it.

What these tests pin down is the contract the game relies on. Whatever goes wrong between the consent dialog and the game page, init fails with code 2 and never claims success. The three new scenarios are malformed body, failed state and no server. Together with status 500 and missing data they cover the status line, the body format, the body's meaning and the transport. Those are the places an init failure can come from.

@@ -2,7 +2,9 @@
  * Checks the launcher activity's start path under Robolectric: the consent and permission dialogs,
  * the signed init request to the shared stub server, the result codes the SDK sends and the game
  * page it loads. Most tests go through the helper's startApp, which waits for result code 1. Tests
- * that expect init to fail use startWithoutWaiting and wait for code 2 instead. Some tests point a
+ * that expect init to fail use startWithoutWaiting and then awaitFailedStart, which waits for code
+ * 2 and checks that code 1 never came. Init replies the stub server never sends are served by a
+ * fixed-reply server through startAgainstInitReply. Some tests point a
  * static HttpContract URL at a fixed-reply server and restore it in a finally block, since those
  * statics and the server last for the whole test JVM. Setup clears the recorded results, and
  * teardown resets the server's init fields.
@@ -171,25 +173,42 @@
         // 1, so the start is not awaited.
         server.initCode = 500;
         startWithoutWaiting();
-        SdkTestHelper.waitForCode(2);
-        assertFalse(SdkTestHelper.codes.contains(1));
+        awaitFailedStart();
     }
 
     @Test
     public void initReplyWithoutDataGivesCode2() throws Exception {
         // The stub server never sends a state-1 reply without data, so a fixed-reply server
-        // answers init instead. The static URL is restored in finally so later tests reach the
-        // stub server again.
-        HttpServer fixed = SdkTestHelper.replying("{\"state\":1}", 0);
+        // answers init instead.
+        startAgainstInitReply("{\"state\":1}");
+    }
+
+    @Test
+    public void initReplyThatIsNotJsonGivesCode2() throws Exception {
+        // A body the SDK cannot parse, as from a proxy's error page, must fail the start rather
+        // than leave it without any result.
+        startAgainstInitReply("<html>busy</html>");
+    }
+
+    @Test
+    public void initReplyWithAFailedStateGivesCode2() throws Exception {
+        // The data object is present, so only the state other than 1 can fail the start.
+        startAgainstInitReply("{\"state\":0,\"data\":{}}");
+    }
+
+    @Test
+    public void unreachableInitServerGivesCode2() throws Exception {
+        // A fixed-reply server only lends a free local port; it is stopped before the start, so
+        // the init request is refused at once. The static URL is restored in finally.
+        HttpServer gone = SdkTestHelper.replying("{\"state\":1}", 0);
         String initUrl = HttpContract.SDK_INIT_URL;
-        HttpContract.SDK_INIT_URL = SdkTestHelper.baseUrl(fixed);
+        HttpContract.SDK_INIT_URL = SdkTestHelper.baseUrl(gone);
+        gone.stop(0);
         try {
             startWithoutWaiting();
-            SdkTestHelper.waitForCode(2);
-            assertFalse(SdkTestHelper.codes.contains(1));
+            awaitFailedStart();
         } finally {
             HttpContract.SDK_INIT_URL = initUrl;
-            fixed.stop(0);
         }
     }
 
@@ -232,10 +251,10 @@
 
         SdkTestHelper.clearResults();
         // With a key the server does not know, the signature check fails and the start ends in
-        // code 2.
+        // code 2 without code 1.
         ZsSDKConfig.KEY = "not-the-key";
         startWithoutWaiting();
-        SdkTestHelper.waitForCode(2);
+        awaitFailedStart();
     }
 
     @Test
@@ -351,6 +370,27 @@
         SdkTestHelper.grantRequestedPermissions(controller.get());
     }
 
+    /** Starts against an init server that answers with reply and expects the start to fail. */
+    private static void startAgainstInitReply(String reply) throws Exception {
+        // The static URL is restored in finally so later tests reach the stub server again.
+        HttpServer fixed = SdkTestHelper.replying(reply, 0);
+        String initUrl = HttpContract.SDK_INIT_URL;
+        HttpContract.SDK_INIT_URL = SdkTestHelper.baseUrl(fixed);
+        try {
+            startWithoutWaiting();
+            awaitFailedStart();
+        } finally {
+            HttpContract.SDK_INIT_URL = initUrl;
+            fixed.stop(0);
+        }
+    }
+
+    private static void awaitFailedStart() throws Exception {
+        // A failed start ends in code 2 and must not have sent code 1 before it.
+        SdkTestHelper.waitForCode(2);
+        assertFalse(SdkTestHelper.codes.contains(1));
+    }
+
     /** The request code of the permission request the activity passed on last. */
     private static int requestCode(ZsH5SdkActivity activity) {
         // Takes the next activity started for result, which is how the fragment's permission
